The header promises that steps are checked both in the database and in the messages sent to PedometerManagerWrapper, but only the three-day test reads a message back. The step-counter and accelerometer tests stop at the stored row, so a query that sent stale or wrong counts would pass them. Some cases are also untested: a step-counter reading that repeats the last value, a later query after more steps, and a query after the service is gone. Every counting path should be checked end to end through the query, and these cases should be pinned down.

Today the file has four tests. startServiceRunsOneServiceAndCreatesDatabase covers the service lifecycle. stepCounterRiseIsTodaysSteps and accelerometerPeaksCountAsStepsUntilStopped count steps and then check only storedSteps(TODAY), which reads the row straight from DBUtils. threeDaysGiveThreeEntriesWithMissingDaysStored is the only test that calls PedometerManager.getActivitiesBetween after startService and parses the JSON collected by sentData(). The header comment says steps are checked in both places, and for two of the three counting tests that is not so.

This matters because the query path is what the game actually sees. The stored row is an internal detail. A bug in how the query picks dates, orders entries or reads today's count would go unnoticed in the step-counter and accelerometer tests. Only the three-day test would catch it, and that test only ever has 7 steps in one row.

The first part of the work is a small helper that parses the i-th sent message into a StepActivity array. The three-day test already does this inline with new Gson().fromJson(sentData().get(0), StepActivity[].class). Every new check needs the same call, so I name it once and have the three-day test use it too. That test keeps all its assertions. Gson is already imported, so no new import is needed.

For the step-counter test I query from now - 86400 to now once the stored total of 25 is checked. The three-day test's comment says two days back to now spans three dates and that earlier days come back with 0 steps. By the same rule one day back spans two dates, with yesterday first at 0 and today last. So I expect two entries, days[0].steps equal to 0, days[1].date equal to TODAY and days[1].steps equal to 25. This is the same 25 the row holds after the baseline 1000 and the rises to 1010 and 1025.

The accelerometer test gets the same treatment after its final stored check. The accelerometer has been stopped with stopAccelerometerStepCounter, but the service is still running, so the query should still be answered. The message count should be exactly 1, and today's entry should carry 2 steps, matching the two counted peaks at 100 ms and 900 ms. The rise at 2000 ms after stopping still adds nothing, and the stored 2 is asserted before the query as it is today.

I considered asserting the query inside each test by hand-writing the Gson call again. That would repeat the same expression five times. I also considered checking the query result against storedSteps in a generic loop, but separate literal expectations read better and match how the file already writes its checks.

Next I add a case the step-counter test leaves open: a reading equal to the previous one. The existing comment describes each reading after the baseline as adding its rise. With readings 1000, 1000, 1004, 1004 the rises are 0, 4 and 0, so the stored count should be 4. A pedometer that treated any new sensor event as a step, or that reset its baseline on a repeat, would give a different number.

The third new check is about successive queries. The three-day test makes one successful query, so nothing shows that a second query sends a second message or that a message keeps the count it had when it was sent. In the new test the readings are 50 and 57, then a query, then 64, then another query. I expect two messages. The first should hold 7 for today and the second 14, and the stored row should end at 14. This relies on sentData() returning every message in the order it was sent, which the three-day test's use of get(0) after size 1 probably implies but still has to be checked.

The last case is a query after the service is gone. The first test already shows that stopPedometer plus destroy leaves pedometerService null. The three-day test's comment says a query with no service sends nothing. Putting the two together, a query after destroy should send no message, even though steps were counted while the service lived. I assert that sentData() has size 0. That assumes sent() returns an empty list rather than null when nothing was sent, which is probably how UnityHost collects messages but still has to be checked. I deliberately do not read the stored row after destroy, because I do not know whether the database stays usable once the service has been torn down.

One edge case is midnight. TODAY is formatted once when the class loads, and now is taken per test instance, so a run that straddles midnight could place today's row on a different date. The existing tests share this weakness. The new checks compare against TODAY in the same way, so they add no new exposure. I leave that as it is rather than widening the change.

The header comment needs a sentence saying that every counting path is also read back through a query. That keeps it true after the change. No existing assertion is loosened or removed. The three-day test only swaps its inline parse for the helper and checks exactly what it checked before.

Taken together, the suite should pin down a few concrete results. The step-counter path sends 25 for today on a two-day query. The accelerometer path sends 2. A repeated reading adds 0. Each query is its own message, so the earlier one keeps 7 while the later one shows 14. Once the service is destroyed, a query sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives PedometerManager through the host. It starts and stops the service, counts with the step
  * counter and with the accelerometer, and reads days back as JSON sent to PedometerManagerWrapper.
- * Steps are checked both in the database and in the sent messages. TODAY is formatted the way the
+ * Steps are checked both in the database and in the sent messages: every way of counting is also
+ * read back through getActivitiesBetween. TODAY is formatted the way the
  * service formats dates, so both name the same row.
  */
 package com.norsanix.components.libpedometer;
@@ -25,6 +26,11 @@
 
 	List<String> sentData() {
 		return sent("_Instance of Norsanix.Game.PedometerManagerWrapper", "OnQueryPedometerDataFinished");
+	}
+
+	StepActivity[] sentDays(int index) {
+		// The days in the message with this index, in the order they were sent.
+		return new Gson().fromJson(sentData().get(index), StepActivity[].class);
 	}
 
 	int storedSteps(String date) {
@@ -61,6 +67,25 @@
 		send(stepCounter, 2, 1010);
 		send(stepCounter, 3, 1025);
 		assertEquals(25, storedSteps(TODAY));
+		// One day back to now spans two dates. Yesterday comes first with 0, today last with 25.
+		PedometerManager.getActivitiesBetween(now - 86400, now);
+		StepActivity[] days = sentDays(0);
+		assertEquals(2, days.length);
+		assertEquals(0, days[0].steps);
+		assertEquals(TODAY, days[1].date);
+		assertEquals(25, days[1].steps);
+	}
+
+	@Test
+	public void repeatedStepCounterReadingsAddNothing() {
+		startService();
+		PedometerManager.startPedometer();
+		// 1000 is the baseline. The rises are 0, 4 and 0, so only 1004 adds steps.
+		send(stepCounter, 1, 1000);
+		send(stepCounter, 2, 1000);
+		send(stepCounter, 3, 1004);
+		send(stepCounter, 4, 1004);
+		assertEquals(4, storedSteps(TODAY));
 	}
 
 	@Test
@@ -84,6 +109,12 @@
 		// After stopping, this rise at 2000 ms adds nothing, so the total stays 2.
 		send(accelerometer, 2000 * ms, 0, 0, 13f);
 		assertEquals(2, storedSteps(TODAY));
+		// The service still runs, and its query sends the same 2 for today.
+		PedometerManager.getActivitiesBetween(now - 86400, now);
+		assertEquals(1, sentData().size());
+		StepActivity[] days = sentDays(0);
+		assertEquals(TODAY, days[1].date);
+		assertEquals(2, days[1].steps);
 	}
 
 	@Test
@@ -101,7 +132,7 @@
 		// Two days back to now spans three dates. The two earlier days are returned with 0 steps.
 		PedometerManager.getActivitiesBetween(now - 2 * 86400, now);
 		assertEquals(1, sentData().size());
-		StepActivity[] days = new Gson().fromJson(sentData().get(0), StepActivity[].class);
+		StepActivity[] days = sentDays(0);
 		assertEquals(3, days.length);
 		// A sum of non-negative counts is 0 only when every count is 0. storedSteps throws if a
 		// row is missing, so both earlier days were also stored with 0.
@@ -109,4 +140,34 @@
 		assertEquals(TODAY, days[2].date);
 		assertEquals(7, days[2].steps);
 	}
+
+	@Test
+	public void eachQuerySendsTheCountAtThatTime() {
+		startService();
+		PedometerManager.startPedometer();
+		send(stepCounter, 1, 50);
+		send(stepCounter, 2, 57);
+		PedometerManager.getActivitiesBetween(now - 86400, now);
+		// 64 adds another 7 after the first query.
+		send(stepCounter, 3, 64);
+		PedometerManager.getActivitiesBetween(now - 86400, now);
+		// Each query sends its own message, and the earlier one keeps the count it had.
+		assertEquals(2, sentData().size());
+		assertEquals(7, sentDays(0)[1].steps);
+		assertEquals(14, sentDays(1)[1].steps);
+		assertEquals(14, storedSteps(TODAY));
+	}
+
+	@Test
+	public void queryAfterServiceDestroyedSendsNothing() {
+		ServiceController<PedometerService> service = startService();
+		PedometerManager.startPedometer();
+		send(stepCounter, 1, 50);
+		send(stepCounter, 2, 57);
+		PedometerManager.stopPedometer();
+		service.destroy();
+		// With no service registered the query is dropped, as it is before startService.
+		PedometerManager.getActivitiesBetween(now - 86400, now);
+		assertEquals(0, sentData().size());
+	}
 }
